When a file upload fails because no reply arrived, or the server answered with a 5xx error, the caller's callback gets the failure at once. Every caller has to build its own retry loop, even though this class knows the source file and could simply read it again.

Uploads from a File should be retried automatically a configurable number of times. Only the last failure should reach the callback. Client errors such as a rejected Authorization tag must not be retried. Stream uploads cannot be re-read, so they keep a single attempt. Existing callers must behave exactly as today unless they opt in.

Today every public entry point ends in uploadStreamInternal. There the stream is wrapped in a ProgressInputEntity, a TextResponseHandler is built, and the request goes to either the sync or the async client. When the client calls onFailure, the handler immediately posts a runnable that runs handleFailure. That picks one message and calls uploadCall.onFailure. So any failure, including a dropped connection halfway through a large file, ends the upload for good. The class has all it needs to try again for file uploads: uploadFile and uploadFileAsync hold the File itself and open a fresh FileInputStream from it. That knowledge is lost as soon as they hand only the stream down to uploadStreamInternal.

The cause is structural. The single shared implementation only knows about an InputStream, and a stream that has been partly consumed by a failed request cannot be replayed in general. To retry, the implementation needs the File as well. So I am adding a private method that takes the File, which may be null, next to the stream, plus a count of retries left. uploadStreamInternal keeps its public signature and becomes a thin delegate that passes a null file and zero retries. Anything that calls it directly, including uploadStream, behaves exactly as before. uploadFile and uploadFileAsync call the private method directly with their File. The class header comment, which says everything funnels into uploadStreamInternal, needs to name the new method and mention the retry.

I also considered rewinding the stream with mark and reset. A FileInputStream does not support mark. Buffering a whole file in memory to make it resettable would be absurd for uploads, so reopening the file is the only sound option. The same reasoning decides that plain streams are never retried. uploadStream gets exactly one attempt whatever the setting.

How many retries should be configured per uploader rather than per call. Both known callers create a FilePickerUploader and immediately call uploadFile or uploadFileAsync. A setter on the instance lets a caller opt in without touching the method signatures those callers use. The field defaults to zero, so FpTokenLoader and ImageUploadHelper get exactly today's behaviour: one attempt, with the first failure reported. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning. A getter goes with it. I copy the value into the retries-left parameter when the upload starts, so changing the setting while an upload is in flight does not change how many attempts that upload gets.

Which failures deserve a retry matters more than the mechanics. Retrying a 401 or 403 would just hit the server again with the same bad Authorization tag. A 4xx generally means the request itself is wrong. Status 0 is what the HTTP client probably reports when no response came back at all, such as a timeout, a reset or DNS trouble. A status of 500 or above is a server-side problem that may well be temporary. A small static predicate accepts exactly statusCode == 0 or statusCode >= 500. Failures that come from onSuccess, such as an unreadable body or a missing url field, are not retried. The server did accept the request there, and sending the file again could create a duplicate.

Where the retry happens is the subtle part. The existing onFailure hands everything to postRunnable. That probably posts to the main thread, since the results end up touching UI through the callback. If I started the next attempt from inside that runnable, a sync upload would run its network call on the main thread. So the retry decision sits at the top of onFailure, before anything is posted, on whatever thread the client reports the failure on. For the sync client that is the thread that started the upload. The next attempt then starts inside the previous attempt's callback. The recursion depth is bounded by the retry count, which is acceptable.

Before reopening the file I close the stream of the failed attempt. This class opened that stream, and the request has finished with it once onFailure is called. Otherwise each retry would leak a file descriptor. A close that throws IOException is swallowed in a tiny helper, because nothing useful can be done about it. That helper needs an import of java.io.IOException.

Reopening can fail if the file is deleted between attempts. That throws FileNotFoundException inside onFailure, which cannot propagate it. In that case I fall through to the normal path. The caller then gets the original transport failure, through the same handleFailure priority as today. That is the honest error: the upload failed, and no further attempt was possible.

Take an example with setMaxRetries(2) and uploadFile on a file whose first attempt times out. The client calls onFailure(0, headers, null, someIOException). Today that posts handleFailure, which finds resData and errorResponse empty and a non-null throwable, so the callback sees onFailure(0, null, someIOException). With the new lines, statusCode 0 is retryable and 2 retries are left. The stream is closed, the file is reopened, and a second attempt starts with 1 retry left. If that attempt returns {"url":"x"}, the callback sees only onSuccess(200, "x", headers, body). If every attempt times out, the third failure has 0 retries left and is reported exactly as today.

A second example is a 401 with body text "denied" under the same setting. isRetryable(401) is false, so the flow is unchanged. The callback receives onFailure(401, "上传错误: denied", null) after the first attempt, both now and after the change. With the default of zero retries, every case is also unchanged, because the retries-left check fails first.

Progress is a visible side effect. Each attempt wraps a fresh ProgressInputEntity, so onProgress restarts from zero when a retry begins. I think that is the right signal: the bytes really are being sent again. The setter's documentation should state it so callers with progress bars are not surprised.

The anonymous handler now captures context, tag, file, stream, isAsync and the retries-left count. All those parameters must be declared final to keep compiling under the Java level this code is written for. baseUrl and the client getters are untouched, and both clients are still shared across attempts through the synchronized lazy getters.

Tests should pin down several things. The default uploader reports the first failure. A status-0 or 5xx failure with retries configured starts another attempt and reopens the file. A 4xx failure is never retried. uploadStream never retries even with a positive setting. A successful later attempt produces exactly one onSuccess and no onFailure. A file deleted between attempts produces the original failure. setMaxRetries(-1) throws.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file or stream to a per-app endpoint, sending the caller's tag as the Authorization
  * header and turning the server reply into UploadResultCallback calls. Every public entry point
- * funnels into uploadStreamInternal, which wraps the stream in a ProgressInputEntity, builds a
+ * funnels into uploadInternal, which wraps the stream in a ProgressInputEntity, builds a
  * handler that forwards progress and reposts result handling via postRunnable, then picks the
  * async or sync client. Both clients are created lazily and reused. A success needs a JSON object
- * reply with a url field; anything else reaches the callback as a failure.
+ * reply with a url field; anything else reaches the callback as a failure. File uploads can be
+ * retried a configurable number of times when no server answer or a server error comes back,
+ * since the file can be reopened; stream uploads always get a single attempt.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -35,6 +38,13 @@
     private AsyncUploadClient asyncClient;
     private SyncUploadClient syncClient;
 
+    /**
+     * How many extra attempts a file upload gets after a failure without a usable server answer.
+     * Zero, the default, reports the first failure straight away. The value is read once when an
+     * upload starts.
+     */
+    private int maxRetries = 0;
+
     public FilePickerUploader(String appId) {
         this(appId, false);
     }
@@ -64,6 +74,27 @@
     }
 
     /**
+     * 设置文件上传失败后的重试次数
+     * 只有没有收到服务器响应(状态码0)或服务器错误(5xx)时才会重试, 流上传从不重试.
+     * 每次重试都会重新打开文件, 进度回调会从0重新开始.
+     *
+     * @param maxRetries 重试次数, 0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return 文件上传失败后的重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 上传文件
      *
      * @param context    上下文
@@ -72,7 +103,9 @@
      * @param uploadCall 上传结果的回调
      */
     public void uploadFile(Context context, String tag, File file, final UploadResultCallback uploadCall) throws FileNotFoundException {
-        uploadStream(context, tag, new FileInputStream(file), file.length(), uploadCall);
+        // Goes straight to uploadInternal with the file so that a failed attempt can reopen it;
+        // the client choice is the same sync one uploadStream uses.
+        uploadInternal(context, tag, file, new FileInputStream(file), file.length(), uploadCall, false, maxRetries);
     }
 
     /**
@@ -99,7 +132,7 @@
      * @param uploadCall 上传结果的回调
      */
     public void uploadFileAsync(Context context, String tag, File file, final UploadResultCallback uploadCall) throws FileNotFoundException {
-        uploadStreamInternal(context, tag, new FileInputStream(file), file.length(), uploadCall, true);
+        uploadInternal(context, tag, file, new FileInputStream(file), file.length(), uploadCall, true, maxRetries);
     }
 
     /*
@@ -107,6 +140,16 @@
      * 根据isAsync 选择不同的上传客户端
      * */
     public void uploadStreamInternal(Context context, String tag, InputStream stream, long length, final UploadResultCallback uploadCall, final boolean isAsync) {
+        // A bare stream cannot be read a second time, so it never gets a retry.
+        uploadInternal(context, tag, null, stream, length, uploadCall, isAsync, 0);
+    }
+
+    /*
+     * 单次上传尝试
+     * file 不为空时, 失败后可以重新打开文件再次上传, retriesLeft 为剩余的重试次数
+     * */
+    private void uploadInternal(final Context context, final String tag, final File file, final InputStream stream, final long length,
+                                final UploadResultCallback uploadCall, final boolean isAsync, final int retriesLeft) {
         Header header = new BasicHeader("Authorization", tag);
         Header[] headers = new Header[]{header};
         // The entity starts without a listener; the chosen client's upload attaches the response
@@ -139,6 +182,19 @@
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String errorResponse, final Throwable e) {
+                // A retryable failure of a file upload starts the next attempt on the thread the
+                // client reports on, before anything is posted, so a sync upload never runs from
+                // a posted runnable. Only the last failure reaches uploadCall.
+                if (file != null && retriesLeft > 0 && isRetryable(statusCode)) {
+                    closeQuietly(stream);
+                    try {
+                        uploadInternal(context, tag, file, new FileInputStream(file), file.length(), uploadCall, isAsync, retriesLeft - 1);
+                        return;
+                    } catch (FileNotFoundException reopenError) {
+                        // The file is gone, so no further attempt is possible; the original
+                        // failure below is what the caller gets.
+                    }
+                }
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +238,25 @@
         getSyncClient().upload(context, baseUrl, headers, data, null, responseCallback);
     }
 
+    /**
+     * 判断失败是否值得重试: 0 表示没有收到服务器响应, 5xx 表示服务器端错误.
+     * 4xx(例如 Authorization 无效)重试也不会成功, 所以不重试.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * 关闭失败的上传尝试所用的流
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a failed attempt's stream fails.
+        }
+    }
+
 
     /**
      * 把字符串解析成json, 不是json时返回去掉首尾空白的字符串
